SmallVideoListAdapter breaks on incomplete entries from the server.

- A missing seller type name crashes the bind.
- A missing goods name shows the literal text "null".
- A blank goods image or poster URL makes Picasso throw.
- An entry without a video address still gets an empty source handed to the player and started, and tapping it tries to play nothing.

Each of these entries should still show as a normal page:

- a placeholder image where the URL is missing;
- no type padding;
- an empty name instead of "null";
- a stopped player;
- a short notice when the video is tapped.

Every entry that reaches the adapter goes straight through VideoViewHolder.setVideo. That method trusts every field of SmallVideoListEntity.DataBean. The fragment fills the list with whatever the server returned, through getData().addAll, so one incomplete record is enough to break a page. Depending on the field, it either crashes the whole list or leaves a half-working player.

The worst case is the seller type padding. The loop reads data.getSellerTypeName().length() in its condition. An entry whose seller type name is null throws a NullPointerException on the first check, and onBindViewHolder takes that exception with it. The goods name has the same weakness in a milder form. The line that sets mTxtGoodsName concatenates the padding with data.getGoodsName(), so a null name renders as "null". With a two-character type name it renders as two full-width spaces followed by "null".

The two image loads pass the URL straight to Picasso. A null path is harmless to Picasso, because it cancels and shows the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException, so a blank goods image or poster URL crashes the bind just as the null type name does.

There is a quieter problem with recycled holders. When a bind skips a load, or a load fails early, a request still pending on that ImageView from the holder's previous entry can land afterwards. The page would then show another product's picture.

The video block builds a UrlSource from data.getVideoAddr() and calls setDataSource, setLocalSource, setVid, setLoop(true) and start(), with no regard for whether the address is there. With an empty or missing address the player probably just fails to prepare.

On a recycled holder the view still belongs to the player that was showing the previous entry. Nothing in the bind stops that playback, which probably keeps running or keeps its last frame over the new entry's poster. The tap listener then toggles start and pause on a player with no usable source, and shows the player state as a toast. The user gets a meaningless number.

I want one rule for images, since the goods icon and the video cover take the same path. I will add a private helper on the adapter that takes a URL and a target ImageView.

When the URL is null or trims to empty, the helper cancels any pending Picasso request on that target and sets R.drawable.load_bg directly. Otherwise it makes exactly the Picasso call used today: ALPHA_8 config and the load_bg placeholder. Cancelling matters as much as skipping. It is what stops a late response for the previous entry from overwriting the placeholder.

VideoViewHolder is an inner class, so both image lines can call the helper directly. The cover target is whatever getmCoverView returns. Picasso already loads into it with into(), so it is probably an ImageView, and the helper's parameter type fits it.

I could instead check each call site inline with TextUtils. That would need a new import and would duplicate the cancel-and-placeholder logic twice. One helper keeps the rule in one place.

For the padding, I read the seller type name once into a local. A null name counts as zero length, so the loop adds no spaces, s stays "", and mTxtGoodsType is hidden by the existing s.equals("") check. A null goods name becomes an empty string before the concatenation. The visible result for a complete entry is unchanged. The comment above the loop needs a sentence for the null case.

For the video, I compute a hasVideo flag: the address is non-null and not blank after trimming.

When the flag is true, the existing sequence runs unchanged. It uses the same address string, so the URI handed to the player is exactly what it is today.

When the flag is false, I set no source and call stop() on the player returned by getmAliyunVodPlayer(). The player interface from the Aliyun library the file already uses provides that method. Stopping rather than pausing is deliberate. A recycled holder should not keep the previous entry's playback resumable underneath this page.

The second setVid(position + "") and the state listener stay outside the branch. The view keeps its position tag whether or not there is a video. The registration in the fragment's list also stays as it is, because the fragment reads that list by page position and must find a player in every slot.

The fragment probably starts the player for the current page when the user scrolls to it. That would call start on a player with no source. The engine probably ignores or rejects that, but it still has to be checked in the fragment. The adapter cannot guard that call.

The tap listener captures hasVideo. The local is never reassigned, so it is effectively final and the lambda compiles. When there is no video, a tap shows a short notice saying the goods has no video, and nothing else happens. Otherwise the listener keeps the current toggle-and-state-toast behaviour.

The goods area listener is untouched. It pauses the player before opening the detail screen, and pausing a stopped player is harmless.

Some comments become false and need mending: the header that says setVideo always starts the player, the note that each bind starts playback, the tap note, and the poster note. The header should say that entries without a video are still stored but stopped, and that blank image URLs fall back to the placeholder.

Two examples show the change.

Take an entry with seller type name null, goods name "A", goods image "" and video address "". Today the bind dies on the goods image load, before the padding loop is even reached. With the change:
- the name reads "A" and the type label is gone;
- the icon shows load_bg;
- the player is stopped with no source and still sits in the fragment's list at this position;
- tapping the video shows the no-video notice.

Take a complete entry with type name of length 2 and a valid address. It binds exactly as before: two padding spaces, the label visible, the same two Picasso calls, and the player started with looping.

A test should pin down several things:
- A null type name hides the label without throwing.
- A null goods name never produces "null".
- Blank and whitespace-only image URLs leave load_bg on both image views, even when the holder previously showed another entry.
- An entry without a video address never reaches setDataSource, and its player is stopped.
- Such an entry still fills the fragment's list at its position.
- A complete entry keeps today's bind unchanged.

@@ -4,7 +4,9 @@
  * so onCreateViewHolder inflates small_video_item and onBindViewHolder passes the entry and its
  * position to VideoViewHolder.setVideo. setVideo points the Aliyun player at the entry's URL,
  * starts it, and stores that player in the fragment's list at the same position; that list is the
- * state the fragment and this adapter share. Tapping the goods area pauses the player and opens
+ * state the fragment and this adapter share. An entry whose video address is missing or blank is
+ * still stored there, but its player is stopped instead of started, and missing or blank image
+ * URLs fall back to the load_bg placeholder. Tapping the goods area pauses the player and opens
  * the goods detail screen for a result.
  */
 package tech.telvenix.mall.xxyp.adapter;
@@ -97,6 +99,21 @@
     @Override
     public int getItemViewType(int position) {
         return VIDEO;
+    }
+
+    /**
+     * Loads url into target with load_bg as the placeholder. Picasso rejects an empty or blank
+     * path, so for a missing or blank url any pending request on target is cancelled and load_bg
+     * is shown directly; otherwise a recycled view could still receive the image of the entry it
+     * showed before.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(mContext.getContext()).cancelRequest(target);
+            target.setImageResource(R.drawable.load_bg);
+            return;
+        }
+        Picasso.with(mContext.getContext()).load(url).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg).into(target);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -142,16 +159,20 @@
             }
             // Every bind sets the content visible, so recycled holders always show it.
             mRelaContent.setVisibility(View.VISIBLE);
-            Picasso.with(mContext.getContext()).load(data.getGoodsImg()).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
+            loadImage(data.getGoodsImg(), mImgGoodsIcon);
             mTxtGoodsBrowserNum.setText("已有" + data.getSaveNum() + "人关注");
             String s = "";
             // Pads the name with one full-width space per character of the seller type name; a
             // 2-character type name gives 2 spaces. mTxtGoodsType is shown only when that padding
-            // is non-empty.
-            for (int i = 0; i < data.getSellerTypeName().length(); i++) {
+            // is non-empty. A missing seller type name counts as empty, so it gives no padding and
+            // hides mTxtGoodsType; a missing goods name shows as nothing instead of "null".
+            String sellerTypeName = data.getSellerTypeName();
+            int padLength = sellerTypeName == null ? 0 : sellerTypeName.length();
+            for (int i = 0; i < padLength; i++) {
                 s += "　";
             }
-            mTxtGoodsName.setText(s + data.getGoodsName());
+            String goodsName = data.getGoodsName();
+            mTxtGoodsName.setText(s + (goodsName == null ? "" : goodsName));
             mTxtGoodsType.setVisibility(s.equals("") ? View.GONE : View.VISIBLE);
             mTxtMemberPrice.setText(data.getGoodsPrice());
             mTxtVipPrice.setText(data.getMemberPrice());
@@ -162,15 +183,23 @@
                 mContext.startActivityForResult(new Intent(mContext.getContext(), MallGoodsDetailActivity.class).putExtra("goodsId", data.getGId()).putExtra("sellerId", data.getSellerId()).putExtra("flag", "0"), 1000);
             });
             Log.e("VideoViewHolder", "setVideo|||_" + data.getGoodsId() + "_" + data.getSellerId());
-            // Bind itself sets the source, loop mode and start, so each holder begins playing as
-            // soon as it is bound.
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(data.getVideoAddr());
-            video.getmAliyunVodPlayer().setDataSource(urlSource);
-            video.setLocalSource(urlSource);
-            video.setVid(data.getVideoId());
-            video.getmAliyunVodPlayer().setLoop(true);
-            video.start();
+            // Bind itself sets the source, loop mode and start, so each holder with a video begins
+            // playing as soon as it is bound. An entry without a video address gets no source and
+            // its player is stopped, so a recycled holder does not keep playing the previous
+            // entry's video over this entry's poster.
+            String videoAddr = data.getVideoAddr();
+            boolean hasVideo = videoAddr != null && !videoAddr.trim().isEmpty();
+            if (hasVideo) {
+                UrlSource urlSource = new UrlSource();
+                urlSource.setUri(videoAddr);
+                video.getmAliyunVodPlayer().setDataSource(urlSource);
+                video.setLocalSource(urlSource);
+                video.setVid(data.getVideoId());
+                video.getmAliyunVodPlayer().setLoop(true);
+                video.start();
+            } else {
+                video.getmAliyunVodPlayer().stop();
+            }
             // This second setVid replaces the video id set above, so the view ends up tagged with
             // its position as a string, e.g. "4".
             video.setVid(position + "");
@@ -181,8 +210,12 @@
                 }
             });
             // Tapping the video toggles play and pause, then shows the player's state number as a
-            // toast.
+            // toast. Without a video there is nothing to toggle, so the tap only says so.
             video.setOnClickListener(v -> {
+                if (!hasVideo) {
+                    CommonToast.show("该商品暂无视频");
+                    return;
+                }
                 if (video.isPlaying()) {
                     video.pause();
                 } else {
@@ -190,8 +223,9 @@
                 }
                 CommonToast.show(video.getPlayerState() + "");
             });
-            // The poster loads into the player's cover view, with load_bg shown until it arrives.
-            Picasso.with(mContext.getContext()).load(data.getVideoPoster()).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg).into(video.getmCoverView());
+            // The poster loads into the player's cover view, with load_bg shown until it arrives,
+            // or kept when the poster URL is missing or blank.
+            loadImage(data.getVideoPoster(), video.getmCoverView());
             // The fragment reads its list by page position, so this page's player goes at this
             // position (recycled holders bring their view to a new page), growing the list first.
             while (mContext.getmVideoList().size() <= position) {
